The passbook screen refreshes the wallet balance every time it resumes, but when that refresh fails nothing useful is recorded. Being offline silently skips the request. A missing reply and an unreadable reply both end as a bare stack trace. A server-side failure only shows a dialog. Report taps that end in "Coming Soon" leave no trace of the reseller type that caused it. When a user says the balance looks stale or a report will not open, support has nothing to go on. The screen should record why the refresh failed and what each tap decided, and the user should see no change.

Today `onResume` starts `getBalanceAsyncTask` only when `Utilities.isNetworkAvailable` returns true. When it returns false, nothing happens: the text keeps whatever it held before, either the stored profile value or the last server value, and nothing says the refresh was skipped. From the outside, a stale balance caused by no network looks exactly like one caused by a failed request.

`doInBackground` returns the result of `makeHttpRequest` directly. `onPostExecute` turns a null result into an empty string, and `JSONObject` rejects that. So a missing reply ends in the same `catch (JSONException e)` as a malformed body or a body without `json_data`. That catch only calls `e.printStackTrace()`, which carries no tag and says nothing about which of those cases happened. When `status` is not "true", the server message goes to `Utilities.showDialog` and is never logged. A dismissed dialog leaves nothing behind, and an empty message shows an empty dialog with no hint of the status that came back.

In `onClick`, the recharge, DMT and bill payment cards compare `profileDB.getResellertype()` with "3". Any other value gets a "Coming Soon" toast. The reseller type comes from the local database, so a user who expects a report to open and gets the toast is usually looking at a stored value that is not "3". Nothing records that value.

I will use `android.util.Log` with one private `TAG` constant on the activity. That is the platform's normal channel, it needs no new dependency, and it leaves the UI untouched. The tag is private, so no other class depends on it. I also thought about adding toasts or routing failures through `Utilities.showDialog`. That would change what users see, and this task is only about diagnostics.

In `onResume` I add an else branch that logs at info level when the network check fails, together with the balance text that stays on screen. The existing comment already says the last shown value stays offline, so it remains true. In `doInBackground` I log the user id before the request, keep the reply in a local variable, and warn when it is null before returning it unchanged. The auth token is deliberately not logged. The user id is already sent in the request and is enough to correlate entries.

In `onPostExecute`, success logs a debug line. Failure logs a warning with both the `status` and the `message` from `optString`, quoted, so that an empty value is visible in the log as "". The `printStackTrace` in the catch becomes a `Log.e` that carries the exception and the response length, with null counted as 0. I log the length and not the body because the body is a customer profile. The length still tells a missing reply from the other two cases: 0 means no reply, and a positive length with a parse error means a malformed reply or one without `json_data`. The comment above the parse says the exception is "only printed", so I change it to say it is logged with the response length.

For `onClick`, a single debug line before the switch records the tapped view id and the reseller type. I considered logging inside each "Coming Soon" else branch, but those three branches are identical, and one line at the top already explains every outcome because the type decides all of them. The comment saying an unlisted id does nothing gets a short note that the debug line still fires. If `getResellertype()` returned null, the string concatenation would print "null" without throwing. The `equalsIgnoreCase` calls after it would still fail as they do today, and that behaviour is not my concern here.

Two examples. Suppose the device is offline and the profile holds 250. Today the screen shows ₹ 250 and logs nothing. Afterwards it still shows ₹ 250, and logcat has an info line saying there is no network and that "₹ 250" is kept. Now suppose the server answers with `json_data` holding status "false" and no message. Today an empty dialog appears and no log entry is written. Afterwards the same empty dialog appears, plus a warning reading status="false", message="". A null reply, which today gives an untagged stack trace, now gives a warning from `doInBackground` and an error saying the response had 0 chars.

Nothing a caller can observe changes. The activity still opens the same way from the menu, the same extras go to `RootActivity`, the dialog still closes before parsing, and the balance text is set under the same condition. A Robolectric test of this screen could capture `ShadowLog` and check three things: that an offline resume writes the info line under the tag and leaves `input_balance` unchanged; that a failure reply produces the warning containing its status and message; and that tapping the recharge card with reseller type "1" logs the type and still shows the "Coming Soon" toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public class PassBooksActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the balance refresh and report card diagnostics.
+     */
+    private static final String TAG = "PassBooksActivity";
 
     CoordinatorLayout coordinatorLayout;
     LinearLayout bck_ly;
@@ -109,13 +115,20 @@
         if (Utilities.isNetworkAvailable(PassBooksActivity.this)) {
             getBalanceAsyncTask excuse = new getBalanceAsyncTask(PassBooksActivity.this);
             excuse.execute();
+        } else {
+            Log.i(TAG, "No network; skipping balance refresh and keeping \""
+                    + input_balance.getText() + "\"");
         }
     }
 
     @Override
     public void onClick(View view) {
         // Each case passes a fixed REPORT string, such as Recharege or DMT Report, to
-        // RootActivity; a view id not listed here does nothing.
+        // RootActivity; a view id not listed here does nothing beyond the debug line below.
+        // The reseller type is logged with the id because it decides whether the recharge, DMT
+        // and bill payment cards open or show Coming Soon.
+        Log.d(TAG, "Report card tapped, id=" + view.getId()
+                + ", resellertype=" + profileDB.getResellertype());
         switch (view.getId()) {
             case R.id.recharge_row:
                 // Only reseller type 3, compared ignoring case, opens this report; any other type
@@ -216,7 +229,12 @@
             // The action value profile, sent with the user id and auth token, asks the customer
             // info endpoint for the profile that carries the balance.
             paramsList.put("action", "profile");
-            return new JSONParser().makeHttpRequest("https://api.rechargehub.example/ws/dg_customerinfo.php", "POST", paramsList);
+            Log.d(TAG, "Requesting balance for userid " + userid);
+            String response = new JSONParser().makeHttpRequest("https://api.rechargehub.example/ws/dg_customerinfo.php", "POST", paramsList);
+            if (response == null) {
+                Log.w(TAG, "Balance request returned no response for userid " + userid);
+            }
+            return response;
 
         }
 
@@ -228,7 +246,8 @@
             Utilities.exitdialog(dialog);
             try {
                 // A null response becomes an empty string, which JSONObject rejects with a
-                // JSONException; that is only printed, and the balance text stays as it was.
+                // JSONException; that is logged with the response length, and the balance text
+                // stays as it was.
                 JSONObject jsonObject1 = new JSONObject(response == null ? "" : response);
                 JSONObject JsonObject = jsonObject1.getJSONObject("json_data");
                 // optString gives an empty string for a missing status, which counts as failure;
@@ -236,12 +255,16 @@
                 // and on failure the server's message, empty if absent, is shown instead.
                 if (JsonObject.optString("status").equalsIgnoreCase("true")) {
                     input_balance.setText("₹ "+JsonObject.optString("balance"));
-                } else {
+                    Log.d(TAG, "Balance refreshed from server");
+                } else {
+                    Log.w(TAG, "Balance request failed, status=\"" + JsonObject.optString("status")
+                            + "\", message=\"" + JsonObject.optString("message") + "\"");
                     Utilities.showDialog(coordinatorLayout,JsonObject.optString("message"));
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read balance response of "
+                        + (response == null ? 0 : response.length()) + " chars", e);
             }
         }
 
